The model metadata marks every feature as optional. A Transition without a from or to state, an Assignment without a left-hand side, a PrefixedReference without a prefix and a BinaryExpression with one or three operands all look well formed to EMF's validation, because every lower bound is 0 and operands has no upper bound. Each feature should declare the multiplicity the language needs: required parts required, and binary operands exactly two. Checking a parsed model should then catch incomplete elements. Attributes where a legitimate value would look unset to EMF must stay optional.

Today every feature in the package is built through the two helpers, attribute and reference, and both pass a hard-coded lower bound of 0 to initEAttribute and initEReference. The comment next to CompositeDeclaration's declarations says so outright: every feature built here has lower bound 0, so all of them are optional. The reference helper takes only an upper bound, and the attribute helper has none, so a call site cannot express "this must be present" even where the language obviously demands it.

The cost shows when a model is checked. EMF's generic validation checks multiplicity against these bounds. A Transition whose to is null, an Assignment with no rhs, an IndexedExpression with no index, or a VariableDeclaration with no type all pass that check. The BinaryExpression case is worse. The comment there admits the operands list has no upper bound and that nothing in the metadata limits it to two entries, so a binary expression with a single operand is as valid as one with two.

I want the multiplicity stated at each feature, next to the feature, the same way the upper bound already is. So both helpers take an explicit lower bound. reference becomes (owner, name, type, lower, upper, containment), and attribute gains a trailing lower. Both pass that value where the literal 0 stood, and the remaining flags stay as they are.

Every call site then carries both numbers, for example reference(TRANSITION, "to", STATE, 1, 1, false) or reference(PROCESS, "accepting", STATE, 0, -1, false). I considered a small wrapper that raises the lower bound on the few required features and leaves other calls untouched. That would hide the bound from anyone reading a call that happens to be optional. The file already has the reader learn the multiplicity from the call, and it is easier to audit when every line says 0 or 1 openly than when optionality is an absence.

Now the features themselves. The name of a NamedDeclaration becomes required, because every named declaration needs one. For a String attribute with no default, only null counts as unset, so an empty name still passes. ArrayType's elementType and size become 1..1, since an array type without either is meaningless. VariableDeclaration's type becomes 1..1 and initial stays optional. TypedChannelDeclaration's types becomes 1..*, because a typed channel with no types is just an untyped channel. bufferSize stays optional.

On Process, states becomes 1..* and initial becomes 1..1. The initial reference points at one of the states, so requiring it only makes sense if at least one state exists, and the two bounds agree. accepting, commited and transitions stay 0..*. The system back-reference stays 0..1. It is the container end of the processes opposite pair and is filled by EMF when a Process sits in a System's processes. Requiring it would also add nothing a containment check does not already cover.

Transition's from and to become 1..1, and guard, sync and effect stay optional. Synchronization's channel becomes required and value stays optional, since a plain synchronization carries no value. SystemProperties' systemType becomes required. Assignment's lhs and rhs both become required. UnaryExpression's operand becomes 1..1. IndexedExpression's base and index become 1..1. PrefixedReference's prefix becomes required, because a prefixed reference without a prefix is just an ordinary reference.

I leave some things optional on purpose. System's properties is one. The metadata alone does not tell me that every System is written with one, and demanding it would reject models the rest of the program may well build. The ref cross-reference on VariableReference, ChannelReference, ProcessReference and StateReference also stays 0..1. An unresolved reference probably has only its refName, and validation should not punish it for that. refName itself becomes required, since a reference with no name refers to nothing.

The attributes need the most care, and this is the main edge case. For a non-unsettable single-valued attribute, EMF treats the feature as set only when its value differs from the default. For the int value of NumberLiteral the default is 0. For the operator enums it is the first literal: PLUS for BinaryOperator and MINUS for UnaryOperator. If I made these required, the literal 0, every addition and every unary minus would be reported as missing. So value and both operator attributes stay at lower bound 0, and I say why in a comment beside each, so nobody "fixes" them later.

BinaryExpression's operands becomes 2..2. Setting the upper bound to 2 instead of 1 matters. EMF treats a feature as many-valued when the upper bound is above 1 or unbounded, so operands remains a list. getBinaryExpression_Operands still returns the same EReference, and code that adds operands to the list keeps working. Only validation now reports a count other than two. The comment claiming there is no upper bound becomes false, so I rewrite it.

Here are two concrete inputs. First, a Transition with from set and to null. Under the present lines its to feature has bounds 0..1, so the multiplicity check is satisfied and validation reports nothing. With the new bounds, to is 1..1, eIsSet is false, and validation reports a required feature that is not set. Second, a BinaryExpression whose operands list holds one expression. Today the bounds are 0..-1, so one entry is fine. With 2..2, one entry falls below the lower bound and is reported, and so would three entries. By contrast, a NumberLiteral with value 0 passes both before and after, because value stays 0..1.

Nothing else in the structure moves. The order of attribute and reference calls within each class is unchanged, so the feature indices the getters hard-code still line up. I keep the EReference returned for processes and system so the opposite linking works as before. Classifier ids, names, containment, proxy resolution and the literal tables do not change, so ModelPackage.eINSTANCE still comes out of init the same way, with the same getters. What callers can observe is the new lower bounds on these features and the changed upper bound on operands. Anything that reads getLowerBound, isRequired or getUpperBound, or runs validation, sees the difference. Serialized models do not, because neither bound is stored in instance documents.

Several comments have to follow. The remark that every feature has lower bound 0 is replaced by one explaining that the two numbers are the lower and upper bound. The helper javadocs stop promising bounds of 0 to 1 and say the lower bound is the caller's. The comments on the operator and value attributes gain the reason they stay optional.

A test should build a small model and validate it. A complete Transition should pass. One without to should fail. A BinaryExpression with two operands should pass, and one with one or three should fail. A NumberLiteral with value 0 and a BinaryExpression with operator PLUS should produce no multiplicity diagnostics. The test should also assert that getBinaryExpression_Operands().isMany() is still true, and that getProcess_System() still reports lower bound 0 and keeps its opposite.

@@ -87,104 +87,114 @@
 		eClass(ELEMENT, "Element", true);
 		eClass(DECLARATION, "Declaration", true, ELEMENT);
 		eClass(NAMED_DECLARATION, "NamedDeclaration", true, DECLARATION);
-		attribute(NAMED_DECLARATION, "name", string);
+		// Every named declaration needs its name; only null counts as missing, an empty string is
+		// still set.
+		attribute(NAMED_DECLARATION, "name", string, 1);
 		eClass(COMPOSITE_DECLARATION, "CompositeDeclaration", true, NAMED_DECLARATION);
-		// An upper bound of -1 means unbounded and 1 means single-valued; every feature built here
-		// has lower bound 0, so all of them are optional.
-		reference(COMPOSITE_DECLARATION, "declarations", DECLARATION, -1, true);
+		// The two numbers are the lower and upper bound. An upper bound of -1 means unbounded and 1
+		// means single-valued; a lower bound of 0 makes a feature optional, while a positive one
+		// makes EMF's validation report an element that has fewer values.
+		reference(COMPOSITE_DECLARATION, "declarations", DECLARATION, 0, -1, true);
 		eClass(SYSTEM, "System", false, COMPOSITE_DECLARATION);
 		// Kept so it can be linked as the opposite of Process's system reference once that exists.
-		EReference processes = reference(SYSTEM, "processes", PROCESS, -1, true);
-		reference(SYSTEM, "properties", SYSTEM_PROPERTIES, 1, true);
+		EReference processes = reference(SYSTEM, "processes", PROCESS, 0, -1, true);
+		reference(SYSTEM, "properties", SYSTEM_PROPERTIES, 0, 1, true);
 		eClass(TYPE, "Type", true, ELEMENT);
 		eClass(INTEGER_TYPE, "IntegerType", false, TYPE);
 		eClass(BYTE_TYPE, "ByteType", false, TYPE);
 		eClass(ARRAY_TYPE, "ArrayType", false, TYPE);
-		reference(ARRAY_TYPE, "elementType", TYPE, 1, true);
-		reference(ARRAY_TYPE, "size", EXPRESSION, 1, true);
+		reference(ARRAY_TYPE, "elementType", TYPE, 1, 1, true);
+		reference(ARRAY_TYPE, "size", EXPRESSION, 1, 1, true);
 		eClass(VARIABLE_DECLARATION, "VariableDeclaration", false, NAMED_DECLARATION);
-		reference(VARIABLE_DECLARATION, "type", TYPE, 1, true);
-		reference(VARIABLE_DECLARATION, "initial", EXPRESSION, 1, true);
+		reference(VARIABLE_DECLARATION, "type", TYPE, 1, 1, true);
+		reference(VARIABLE_DECLARATION, "initial", EXPRESSION, 0, 1, true);
 		eClass(CONSTANT_DECLARATION, "ConstantDeclaration", false, VARIABLE_DECLARATION);
 		eClass(CHANNEL_DECLARATION, "ChannelDeclaration", false, NAMED_DECLARATION);
 		eClass(TYPED_CHANNEL_DECLARATION, "TypedChannelDeclaration", false, CHANNEL_DECLARATION);
-		reference(TYPED_CHANNEL_DECLARATION, "types", TYPE, -1, true);
-		reference(TYPED_CHANNEL_DECLARATION, "bufferSize", EXPRESSION, 1, true);
+		reference(TYPED_CHANNEL_DECLARATION, "types", TYPE, 1, -1, true);
+		reference(TYPED_CHANNEL_DECLARATION, "bufferSize", EXPRESSION, 0, 1, true);
 		eClass(PROCESS, "Process", false, COMPOSITE_DECLARATION);
 		// processes is containment and system is not; each names the other as opposite so EMF
 		// updates both ends together, so adding a Process to a System's processes also sets that
 		// Process's system.
-		EReference system = reference(PROCESS, "system", SYSTEM, 1, false);
+		// system stays optional: it is the container end and is filled by EMF from processes.
+		EReference system = reference(PROCESS, "system", SYSTEM, 0, 1, false);
 		processes.setEOpposite(system);
 		system.setEOpposite(processes);
-		reference(PROCESS, "states", STATE, -1, true);
+		// A process needs at least one state, the one its required initial reference points at.
+		reference(PROCESS, "states", STATE, 1, -1, true);
 		// accepting, commited and initial point at states without owning them; only the states
 		// reference contains them.
-		reference(PROCESS, "accepting", STATE, -1, false);
-		reference(PROCESS, "commited", STATE, -1, false);
-		reference(PROCESS, "initial", STATE, 1, false);
-		reference(PROCESS, "transitions", TRANSITION, -1, true);
+		reference(PROCESS, "accepting", STATE, 0, -1, false);
+		reference(PROCESS, "commited", STATE, 0, -1, false);
+		reference(PROCESS, "initial", STATE, 1, 1, false);
+		reference(PROCESS, "transitions", TRANSITION, 0, -1, true);
 		eClass(STATE, "State", false, NAMED_DECLARATION);
 		eClass(TRANSITION, "Transition", false, ELEMENT);
-		reference(TRANSITION, "from", STATE, 1, false);
-		reference(TRANSITION, "to", STATE, 1, false);
-		reference(TRANSITION, "guard", EXPRESSION, 1, true);
-		reference(TRANSITION, "sync", SYNCHRONIZATION, 1, true);
-		reference(TRANSITION, "effect", ASSIGNMENT, -1, true);
+		reference(TRANSITION, "from", STATE, 1, 1, false);
+		reference(TRANSITION, "to", STATE, 1, 1, false);
+		reference(TRANSITION, "guard", EXPRESSION, 0, 1, true);
+		reference(TRANSITION, "sync", SYNCHRONIZATION, 0, 1, true);
+		reference(TRANSITION, "effect", ASSIGNMENT, 0, -1, true);
 		eClass(SYNCHRONIZATION, "Synchronization", true, ELEMENT);
-		reference(SYNCHRONIZATION, "channel", CHANNEL_REFERENCE, 1, true);
-		reference(SYNCHRONIZATION, "value", EXPRESSION, 1, true);
+		reference(SYNCHRONIZATION, "channel", CHANNEL_REFERENCE, 1, 1, true);
+		reference(SYNCHRONIZATION, "value", EXPRESSION, 0, 1, true);
 		eClass(INPUT_SYNCHRONIZATION, "InputSynchronization", false, SYNCHRONIZATION);
 		eClass(OUTPUT_SYNCHRONIZATION, "OutputSynchronization", false, SYNCHRONIZATION);
 		eClass(SYSTEM_PROPERTIES, "SystemProperties", false, ELEMENT);
-		reference(SYSTEM_PROPERTIES, "systemType", SYSTEM_TYPE, 1, true);
-		reference(SYSTEM_PROPERTIES, "property", PROCESS_REFERENCE, 1, true);
+		reference(SYSTEM_PROPERTIES, "systemType", SYSTEM_TYPE, 1, 1, true);
+		reference(SYSTEM_PROPERTIES, "property", PROCESS_REFERENCE, 0, 1, true);
 		eClass(ASSIGNMENT, "Assignment", false, ELEMENT);
-		reference(ASSIGNMENT, "lhs", EXPRESSION, 1, true);
-		reference(ASSIGNMENT, "rhs", EXPRESSION, 1, true);
+		reference(ASSIGNMENT, "lhs", EXPRESSION, 1, 1, true);
+		reference(ASSIGNMENT, "rhs", EXPRESSION, 1, 1, true);
 		eClass(SYSTEM_TYPE, "SystemType", true, ELEMENT);
 		eClass(SYNCHRONOUS, "Synchronous", false, SYSTEM_TYPE);
 		eClass(ASYNCHRONOUS, "Asynchronous", false, SYSTEM_TYPE);
 		eClass(EXPRESSION, "Expression", true, ELEMENT);
 		eClass(UNARY_EXPRESSION, "UnaryExpression", false, EXPRESSION);
 		// The attribute is created before the reference, so operator sits at index 0 and operand
-		// at index 1, matching getUnaryExpression_Operator and getUnaryExpression_Operand.
-		attribute(UNARY_EXPRESSION, "operator", unary);
-		reference(UNARY_EXPRESSION, "operand", EXPRESSION, 1, true);
+		// at index 1, matching getUnaryExpression_Operator and getUnaryExpression_Operand. Both
+		// operator attributes stay optional: an enum attribute holding its first literal counts as
+		// unset, so a required operator would reject every unary MINUS and every binary PLUS.
+		attribute(UNARY_EXPRESSION, "operator", unary, 0);
+		reference(UNARY_EXPRESSION, "operand", EXPRESSION, 1, 1, true);
 		eClass(BINARY_EXPRESSION, "BinaryExpression", false, EXPRESSION);
-		attribute(BINARY_EXPRESSION, "operator", binary);
-		// operands is a list with no upper bound; the metadata itself does not limit it to two
-		// entries.
-		reference(BINARY_EXPRESSION, "operands", EXPRESSION, -1, true);
+		attribute(BINARY_EXPRESSION, "operator", binary, 0);
+		// operands must hold exactly two expressions; an upper bound of 2 still makes it a list, so
+		// getBinaryExpression_Operands stays many-valued.
+		reference(BINARY_EXPRESSION, "operands", EXPRESSION, 2, 2, true);
 		eClass(REFERENCE, "Reference", true, EXPRESSION);
-		attribute(REFERENCE, "refName", string);
+		attribute(REFERENCE, "refName", string, 1);
 		eClass(VARIABLE_REFERENCE, "VariableReference", false, REFERENCE);
 		// Each concrete reference class adds its own ref cross-reference at index 0 of its local
-		// features, next to the refName it inherits from Reference.
-		reference(VARIABLE_REFERENCE, "ref", VARIABLE_DECLARATION, 1, false);
+		// features, next to the refName it inherits from Reference. ref stays optional so that a
+		// reference known only by its refName is still valid.
+		reference(VARIABLE_REFERENCE, "ref", VARIABLE_DECLARATION, 0, 1, false);
 		eClass(CHANNEL_REFERENCE, "ChannelReference", false, REFERENCE);
-		reference(CHANNEL_REFERENCE, "ref", CHANNEL_DECLARATION, 1, false);
+		reference(CHANNEL_REFERENCE, "ref", CHANNEL_DECLARATION, 0, 1, false);
 		eClass(PROCESS_REFERENCE, "ProcessReference", false, REFERENCE);
-		reference(PROCESS_REFERENCE, "ref", PROCESS, 1, false);
+		reference(PROCESS_REFERENCE, "ref", PROCESS, 0, 1, false);
 		eClass(STATE_REFERENCE, "StateReference", false, REFERENCE);
-		reference(STATE_REFERENCE, "ref", STATE, 1, false);
+		reference(STATE_REFERENCE, "ref", STATE, 0, 1, false);
 		eClass(PREFIXED_REFERENCE, "PrefixedReference", true, EXPRESSION);
-		reference(PREFIXED_REFERENCE, "prefix", PROCESS_REFERENCE, 1, true);
+		reference(PREFIXED_REFERENCE, "prefix", PROCESS_REFERENCE, 1, 1, true);
 		// With two supertypes, features of both VariableReference and PrefixedReference are
 		// inherited, so a ProcessVariableReference carries refName, ref and prefix.
 		eClass(PROCESS_VARIABLE_REFERENCE, "ProcessVariableReference", false, VARIABLE_REFERENCE, PREFIXED_REFERENCE);
 		eClass(PROCESS_STATE_REFERENCE, "ProcessStateReference", false, STATE_REFERENCE, PREFIXED_REFERENCE);
 		eClass(INDEXED_EXPRESSION, "IndexedExpression", false, EXPRESSION);
-		reference(INDEXED_EXPRESSION, "base", EXPRESSION, 1, true);
-		reference(INDEXED_EXPRESSION, "index", EXPRESSION, 1, true);
+		reference(INDEXED_EXPRESSION, "base", EXPRESSION, 1, 1, true);
+		reference(INDEXED_EXPRESSION, "index", EXPRESSION, 1, 1, true);
 		eClass(LITERAL, "Literal", true, EXPRESSION);
 		eClass(BOOLEAN_LITERAL, "BooleanLiteral", true, LITERAL);
 		eClass(TRUE_LITERAL, "TrueLiteral", false, BOOLEAN_LITERAL);
 		eClass(FALSE_LITERAL, "FalseLiteral", false, BOOLEAN_LITERAL);
 		eClass(NUMBER_LITERAL, "NumberLiteral", false, LITERAL);
-		attribute(NUMBER_LITERAL, "value", EcorePackage.Literals.EINT);
+		// value stays optional: an int attribute holding 0 counts as unset, so a required value
+		// would reject the literal 0.
+		attribute(NUMBER_LITERAL, "value", EcorePackage.Literals.EINT, 0);
 		eClass(ARRAY_LITERAL, "ArrayLiteral", false, LITERAL);
-		reference(ARRAY_LITERAL, "values", EXPRESSION, -1, true);
+		reference(ARRAY_LITERAL, "values", EXPRESSION, 0, -1, true);
 
 		// Puts the finished package into a new resource whose URI is eNS_URI.
 		createResource(eNS_URI);
@@ -203,25 +213,25 @@
 
 	/**
 	 * createEAttribute appends a new attribute whose feature id is the current feature count, and
-	 * last fetches it back. It is optional and single-valued (bounds 0 to 1), changeable, not
-	 * transient, volatile or unsettable, and has no default literal.
-	 */
-	private EAttribute attribute(int owner, String name, EClassifier type) {
+	 * last fetches it back. It is single-valued with the given lower bound (0 optional, 1
+	 * required), changeable, not transient, volatile or unsettable, and has no default literal.
+	 */
+	private EAttribute attribute(int owner, String name, EClassifier type, int lower) {
 		EClass eClass = (EClass) getEClassifiers().get(owner);
 		createEAttribute(eClass, eClass.getEStructuralFeatures().size());
-		return initEAttribute((EAttribute) last(eClass), type, name, null, 0, 1, false, false, true, false);
-	}
-
-	/**
-	 * Same pattern as attribute, with upper as given. Containment references do not resolve
-	 * proxies and all others do, since the last flag is !containment. No opposite is set here;
-	 * callers link pairs with setEOpposite.
-	 */
-	private EReference reference(int owner, String name, int type, int upper, boolean containment) {
+		return initEAttribute((EAttribute) last(eClass), type, name, null, lower, 1, false, false, true, false);
+	}
+
+	/**
+	 * Same pattern as attribute, with lower and upper as given; upper may be -1 for an unbounded
+	 * list. Containment references do not resolve proxies and all others do, since the last flag
+	 * is !containment. No opposite is set here; callers link pairs with setEOpposite.
+	 */
+	private EReference reference(int owner, String name, int type, int lower, int upper, boolean containment) {
 		EClass eClass = (EClass) getEClassifiers().get(owner);
 		createEReference(eClass, eClass.getEStructuralFeatures().size());
-		return initEReference((EReference) last(eClass), getEClassifiers().get(type), null, name, null, 0, upper, false,
-				false, true, containment, !containment);
+		return initEReference((EReference) last(eClass), getEClassifiers().get(type), null, name, null, lower, upper,
+				false, false, true, containment, !containment);
 	}
 
 	/**
